The portal client says the same things in several places. Each call site spells out its HTTP method as a string and passes null or an empty object by hand. Login and register each store the token from the answer with their own copy of the code. The single request method also mixes opening the connection, writing the body, and judging the reply in one long block.

I want the class simpler to read and harder to get wrong when a new endpoint is added. Every public method must behave exactly as today: the same requests, stored values, results, error statuses and messages.

Every public method of Api ends up in call(method, path, body), and each one spells out the request by hand. me, regions and link pass the literal "GET" and a null body. login, register and confirmEmail pass "POST" with a body built by body(...). logout and resendEmail pass "POST" with new JSONObject(). The method name is a free string at each site, so nothing stops a new endpoint from being written with "get" or "PSOT". The null versus empty-object convention that decides whether a body is written has to be remembered at every call site.

login and register also share their core. Both post credentials, both read optString("token") from the answer and hand it to store.setToken. The comment explaining why an absent token leaves the app signed out sits only in login, even though register depends on exactly the same behaviour. If the token handling ever changes, there are two copies to keep in step.

call() is the longest part of the class and does several unrelated jobs in one try block. It sets up the connection, writes the JSON body with its Content-Type, reads the reply from the right stream, parses it, and decides between success and Error. Reading it means holding all of those steps in mind at once. The part that turns a status and a text into either an answer or an Error needs nothing from the connection at all.

I want small private verbs for the two methods the portal uses: get(path) and post(path, body). The public methods then read as what they do. me becomes get("/api/me") and confirmEmail becomes post("/api/email/confirm", body("code", code)). Only get and post mention the method strings, and get is the only place that passes null.

For the empty POST bodies I rely on body() itself. With no pairs its loop never runs, and it returns a fresh JSONObject, which is exactly what logout and resendEmail build today. So they become post("/api/logout", body()) and post("/api/email/resend", body()), and the wire still carries "{}". I extend the comment inside body() to say that a call with no arguments gives {}, because that case now matters. A separate helper for empty posts would be one more name that does the same thing.

login and register get a private signIn(path, credentials). It posts the credentials, stores optString("token") and returns the whole answer. The comment about an empty token moves there, so it now covers both callers. login simply calls signIn and discards the result. register calls signIn and returns optBoolean("verify") from the answer it gets back, with its existing comment about a missing field.

The order in register stays the same as now: the token is stored before verify is read, and the verify value comes from the same answer object. A tempting alternative is to let signIn return the boolean directly. I prefer returning the JSONObject, because login does not care about verify and a later sign-in flow might want other fields.

Inside call() I pull out two pieces. send(http, body) holds the byte encoding, setDoOutput(true), the Content-Type header and the write to getOutputStream. It is declared to throw IOException, so a failure while writing still lands in call()'s catch and becomes the status-0 error with the same no-connection text. call() keeps a single line, if (body != null) send(http, body), under a comment that now speaks of get() passing null and of logout and resendEmail posting body().

The second piece is parse(status, text). It contains the whole decision that call() makes today after reading the reply, moved unchanged. An empty text becomes "{}", a JSONException becomes Error(status, "Сервер ответил непонятно (" + status + "). Проверь адрес сайта"), and any status whose hundreds digit is not 2 becomes Error with the server's "error" text or "Ошибка сервера: " plus the status. Otherwise the parsed answer is returned. It is static because it touches neither store nor the connection. call() ends its try block with return parse(status, text).

There is one subtlety in the exception paths. parse throws Api.Error, which extends Exception and not IOException. When parse runs inside call()'s try block, that Error passes straight through the catch (IOException e) clause, exactly as the inline throws do now, and the finally block still disconnects. Status 0 therefore keeps meaning only that no reply was read. The comments on timeouts and on an empty apiBase producing MalformedURLException describe lines I leave in call(), so they stay true.

Two examples show that nothing observable moves. Suppose login gets status 200 with text {"token":"abc"}. Today call() parses it, status / 100 is 2, the answer is returned, and login stores "abc". Under the new lines, signIn posts through post, which calls call("POST", "/api/login", ...). parse returns the same object, and signIn stores "abc" before login returns. Now suppose confirmEmail gets 404 with {"error":"Неверный код"}. Today call() throws Error(404, "Неверный код"). Under the new lines parse throws that same Error, it passes through call() untouched, and confirmEmail rethrows it.

A third case is register answering 201 with an HTML page. Today the JSONException branch throws Error(201, "Сервер ответил непонятно (201). Проверь адрес сайта"), and no token is stored because setToken comes after call. Under the new lines the throw happens in parse, before signIn reaches setToken, so again no token is stored.

Callers see no difference in signatures. login, register, me, regions, link, logout, confirmEmail and resendEmail keep their names, parameters, return types and thrown type. Api.Error keeps its fields and offline(). The activity and the tests construct Api and call these methods as before, and they catch Api.Error the same way. The new helpers are private, and no import changes, since HttpURLConnection, OutputStream, StandardCharsets and JSONException are all already imported.

The existing account and rules tests probably already exercise register, me and regions against a portal and would catch a broken path or a lost token. I would still like a test to pin three things. logout and resendEmail must send a body of exactly "{}" with the JSON Content-Type. A reply with an empty body and a 2xx status must yield an empty answer. A non-JSON 200 reply must surface as an Error carrying status 200, not 0. Those three cases are the ones the moved code in send and parse is responsible for, and they are the easiest to break silently when the pieces are rearranged.

@@ -46,34 +46,39 @@
     }
 
     void login(String email, String password) throws Error {
-        JSONObject answer = call("POST", "/api/login", body("email", email, "password", password));
-        // optString gives "" when the answer has no token, and Store.signedIn() treats "" as
-        // signed out, so later calls then go without an Authorization header.
-        store.setToken(answer.optString("token"));
+        signIn("/api/login", body("email", email, "password", password));
     }
 
     /** @return true when the portal wants the e-mail confirmed. */
     boolean register(String email, String password, String ref) throws Error {
-        JSONObject answer = call("POST", "/api/register",
+        JSONObject answer = signIn("/api/register",
                 body("email", email, "password", password, "ref", ref));
-        store.setToken(answer.optString("token"));
         // optBoolean is false when the answer has no "verify" field.
         return answer.optBoolean("verify");
     }
 
+    /** Posts the credentials, stores the token of the answer and returns the whole answer. */
+    private JSONObject signIn(String path, JSONObject credentials) throws Error {
+        JSONObject answer = post(path, credentials);
+        // optString gives "" when the answer has no token, and Store.signedIn() treats "" as
+        // signed out, so later calls then go without an Authorization header.
+        store.setToken(answer.optString("token"));
+        return answer;
+    }
+
     JSONObject me() throws Error {
-        return call("GET", "/api/me", null);
+        return get("/api/me");
     }
 
     void regions() throws Error {
-        store.putJson("regions", call("GET", "/api/regions", null));
+        store.putJson("regions", get("/api/regions"));
     }
 
     /** The region's VLESS key, cached for offline use. */
     String link(String region) throws Error {
         // Uri.encode percent-encodes the region, so a space or '&' in it cannot break the query
         // string; an answer without "link" caches and returns "".
-        String link = call("GET", "/api/link?region=" + Uri.encode(region), null).optString("link");
+        String link = get("/api/link?region=" + Uri.encode(region)).optString("link");
         store.setLink(region, link);
         return link;
     }
@@ -83,7 +88,7 @@
         try {
             // The request runs while the token is still stored, so it carries the Bearer header;
             // any failure is swallowed so that the local sign-out below always happens.
-            call("POST", "/api/logout", new JSONObject());
+            post("/api/logout", body());
         } catch (Error ignored) {
             // сессия на сервере истечёт сама
         }
@@ -91,23 +96,31 @@
     }
 
     void confirmEmail(String code) throws Error {
-        call("POST", "/api/email/confirm", body("code", code));
+        post("/api/email/confirm", body("code", code));
     }
 
     void resendEmail() throws Error {
-        call("POST", "/api/email/resend", new JSONObject());
+        post("/api/email/resend", body());
     }
 
     private static JSONObject body(String... pairs) {
         JSONObject json = new JSONObject();
         try {
             // Arguments are read as key, value pairs, for example body("code", c) gives {"code":
-            // c}.
+            // c}, and body() with no arguments gives an empty object, {}.
             for (int i = 0; i < pairs.length; i += 2) json.put(pairs[i], pairs[i + 1]);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    private JSONObject get(String path) throws Error {
+        return call("GET", path, null);
+    }
+
+    private JSONObject post(String path, JSONObject body) throws Error {
+        return call("POST", path, body);
     }
 
     private JSONObject call(String method, String path, JSONObject body) throws Error {
@@ -122,36 +135,15 @@
             http.setRequestMethod(method);
             http.setRequestProperty("Accept", "application/json");
             if (store.signedIn()) http.setRequestProperty("Authorization", "Bearer " + store.token());
-            // GET calls pass null and send no body; the logout and resend calls pass an empty
-            // object, so their POST carries "{}".
-            if (body != null) {
-                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = http.getOutputStream();
-                out.write(bytes);
-                out.close();
-            }
+            // get() passes null and sends no body; logout and resendEmail post body() with no
+            // pairs, an empty object, so their POST carries "{}".
+            if (body != null) send(http, body);
             int status = http.getResponseCode();
             // For 4xx and 5xx the reply body is only available from getErrorStream, which may be
             // null; read() then returns "".
             String text = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
-            JSONObject answer;
-            try {
-                // An empty body, as with a 204, becomes an empty object instead of a parse error.
-                answer = new JSONObject(text.isEmpty() ? "{}" : text);
-            } catch (JSONException e) {
-                // A body that is not JSON, such as an HTML page, is reported with its status
-                // whether or not that status was a success.
-                throw new Error(status, "Сервер ответил непонятно (" + status + "). Проверь адрес сайта");
-            }
-            // Integer division groups codes by hundred: 201 gives 2 and passes, 404 gives 4 and
-            // throws with the server's "error" text, or a generic message when that is empty.
-            if (status / 100 != 2) {
-                String message = answer.optString("error");
-                throw new Error(status, message.isEmpty() ? "Ошибка сервера: " + status : message);
-            }
-            return answer;
+            // parse() throws Api.Error, not an IOException, so its errors keep their status.
+            return parse(status, text);
         } catch (IOException e) {
             // Connect and read timeouts are IOExceptions too, so a node that stays silent past 10
             // or 20 seconds is reported as no connection.
@@ -159,6 +151,36 @@
         } finally {
             if (http != null) http.disconnect();
         }
+    }
+
+    /** Writes the body as UTF-8 JSON; a failure here is an IOException like any other. */
+    private static void send(HttpURLConnection http, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = http.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
+    /** The reply as JSON when its status is 2xx, otherwise an Error carrying that status. */
+    private static JSONObject parse(int status, String text) throws Error {
+        JSONObject answer;
+        try {
+            // An empty body, as with a 204, becomes an empty object instead of a parse error.
+            answer = new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML page, is reported with its status
+            // whether or not that status was a success.
+            throw new Error(status, "Сервер ответил непонятно (" + status + "). Проверь адрес сайта");
+        }
+        // Integer division groups codes by hundred: 201 gives 2 and passes, 404 gives 4 and
+        // throws with the server's "error" text, or a generic message when that is empty.
+        if (status / 100 != 2) {
+            String message = answer.optString("error");
+            throw new Error(status, message.isEmpty() ? "Ошибка сервера: " + status : message);
+        }
+        return answer;
     }
 
     private static String read(InputStream in) throws IOException {
